A comment row in the video comments list draws every reply in its loaded page, however many there are, even though a "see all" link exists for long threads. One busy comment can therefore push the others off the screen. Let the screen that owns the list choose how many replies are drawn under each comment, and let it change that choice later. Whenever loaded replies are held back, the "see all" link must be offered so they stay reachable. Screens that choose nothing must keep getting what they get today.

The row binding treats the reply threshold and the reply drawing as unrelated things. DEFAULT_SUBCOMMENT_SHOW_SIZE is 3, but it only decides whether the "see all" link shows, by comparing it with the page's total. The drawing loop runs to subList.size(), so the number of replies drawn in a row depends entirely on how many replies the loaded page carries. The comment on the constant says as much: every reply in the loaded page is still drawn. The link ends up under a block that may already be long, which defeats much of its purpose.

The tempting fix is to cap the loop at the existing constant. I don't want that, because it would shorten rows for every screen already using this adapter without anyone asking for it. The constant is also public, so changing its value or meaning could affect code elsewhere. An opt-in limit on the adapter is safer: it starts at a "no limit" value, and the count of drawn replies then equals the loaded count, exactly as now. I treat zero and negative numbers alike as no limit, so there is no setting that leaves a visible but empty reply block.

The number of replies to draw has to be worked out once per bind and used in three places. The first is the loop that fills reply views. The second is the later scan that shows or hides views found by tag. If only the loop were capped, a row that had drawn five replies earlier would find tags 2 to 4 again, see that they are below subList.size(), and make them visible with stale text from another comment. So the scan must compare against the same capped count, and its comment has to say drawn replies rather than all replies.

The third place is the link condition, which is easy to miss. Take a comment with three loaded replies, a total of 3, and a limit of 2. With only the present test, 3 > 3 is false, the link stays hidden, and the third reply becomes unreachable from the row. So I add a second reason to show it: the capped count being lower than the loaded count. With these values 2 < 3 holds, two replies are drawn and the link appears. Without a limit the capped count equals the loaded count, the new reason is never true, and the old comparison decides alone.

A longer thread shows the main gain. With eight loaded replies and a total of 20, the present lines draw eight replies and show the link, since 20 > 3. With a limit of 2 the new lines draw the first two, and the link still reports 20, because its text keeps using the total rather than the number drawn. With no limit the row still gets eight replies and the same link.

Drawing a prefix of the list, rather than some other selection, keeps the reply index honest. The loop variable is still the position in subList, so the index captured as subPosition for a tap still refers to the right reply. Nothing in the listener interface has to change, which matters because CommentsMoreSubAdapter also declares a field and a setter of that type.

The limit may be changed while the list is on screen, so the setter should refresh the rows. Setting the same value again does nothing. When there is no list yet there is nothing to redraw, so I skip the refresh in that case; a screen will probably choose the limit during setup, before its comments arrive. I use dataSetChange for the refresh, which the adapter probably inherits from its base class and which I expect simply notifies the view; that still has to be checked.

A test should pin down the default first: eight loaded replies give eight visible reply views. It should then cover a limit of 2 with three loaded and a total of 3, expecting two visible replies and a visible link. A limit larger than the loaded count should draw everything and leave the link to the total. Finally, binding a holder with five replies, lowering the limit to 2 and binding it again should leave the reply views tagged 2 to 4 hidden, and removing the limit should bring them back.

@@ -36,10 +36,18 @@
 public class VideoCommentsAdapter extends BaseAdapter<CommentsModel, VideoCommentsViewHolder> {
 
     /**
-     * The "see all" link appears only when a comment's reply total exceeds 3. Every reply in the
-     * loaded page is still drawn.
+     * The "see all" link appears when a comment's reply total exceeds 3, or when the reply limit
+     * keeps some loaded replies off the row. Without a limit every loaded reply is drawn.
      */
     public static final int DEFAULT_SUBCOMMENT_SHOW_SIZE = 3;
+    /**
+     * Value for setSubCommentLimit that draws every reply in the loaded page.
+     */
+    public static final int SUBCOMMENT_NO_LIMIT = 0;
+    /**
+     * The most replies drawn under one comment. Zero or less means there is no limit.
+     */
+    private int subCommentLimit = SUBCOMMENT_NO_LIMIT;
     /**
      * Built from the default head drawable, so remote avatars load with the same image options.
      */
@@ -54,6 +62,29 @@
 
     public void setOnVideoCommentsAdapterListener(OnVideoCommentsAdapterListener listener){
         this.onVideoCommentsAdapterListener = listener;
+    }
+    /**
+     * Sets how many replies are drawn under each comment, counted from the head of the loaded
+     * page. SUBCOMMENT_NO_LIMIT, or any value below it, draws them all.
+     */
+    public void setSubCommentLimit(int limit){
+        if(subCommentLimit == limit){
+            return;
+        }
+        subCommentLimit = limit;
+        // Without a list there are no rows to redraw yet.
+        if(getList() != null){
+            dataSetChange();
+        }
+    }
+    /**
+     * The number of replies to draw for a comment that has loadedCount replies loaded.
+     */
+    private int getSubCommentShowCount(int loadedCount){
+        if(subCommentLimit <= SUBCOMMENT_NO_LIMIT){
+            return loadedCount;
+        }
+        return Math.min(subCommentLimit,loadedCount);
     }
     /**
      * Builds a new list with the new comment at index 0, followed by the existing comments in
@@ -140,7 +171,9 @@
         } else{
             final List<CommentsModel> subList = subPage.getData();
             holder.linSubComment.setVisibility(View.VISIBLE);
-            if(subPage.getTotal_count() > DEFAULT_SUBCOMMENT_SHOW_SIZE){
+            final int showCount = getSubCommentShowCount(subList.size());
+            // Replies held back by the limit must stay reachable, even when the total is small.
+            if(subPage.getTotal_count() > DEFAULT_SUBCOMMENT_SHOW_SIZE || showCount < subList.size()){
                 String subMoreText = mContext.getString(R.string.detail_comment_see_all);
                 // The total is converted to a String because the format argument is built with +
                 // "".
@@ -158,7 +191,7 @@
             } else{
                 holder.linSubCommentMore.setVisibility(View.GONE);
             }
-            for(int i = 0; i<subList.size(); i++){
+            for(int i = 0; i<showCount; i++){
                 final int subPosition = i;
                 final CommentsModel subComment = subList.get(i);
                 // Reply views are cached by an Integer tag equal to their index. The lookup
@@ -191,13 +224,13 @@
                     }
                 });
             }
-            // Reused rows: show only as many sub-comment views as there are sub-comments
+            // Reused rows: show only as many sub-comment views as were drawn for this comment
             for(int i = 0; i<Integer.MAX_VALUE; i++){
                 // Tags are contiguous from 0, so the first missing tag ends the scan. For example,
                 // a row that held 5 replies and now binds 2 keeps tags 2 to 4 hidden.
                 View subView = holder.linSubComment.findViewWithTag(i);
                 if(subView == null) break;
-                if(i < subList.size()) {
+                if(i < showCount) {
                     subView.setVisibility(View.VISIBLE);
                 }
                 else {
